The main screen asks whether the gold layout is shown three separate times: when it builds the page list, when it trims the bottom menu, and every time a menu item is tapped. The code itself warns that the three answers must agree. If the answer changes between those moments, the pager and the bottom bar fall out of step. A tap can then open the wrong page, and a swipe can check a menu item that does not exist. The gold-layout choice should be made once at start-up, and every menu item should stay tied to its own page for the life of the screen.

Today the screen keeps its pages in mFragmentList: shelf, mall, an optional ware page, then mine. The only link between a page and its bottom-bar item is position. initData adds the ware fragment only when Tool.isShowGoldLayout() is true. initWidget calls the same method again to decide two things: whether to remove R.id.navigation_zuopin from the menu, and whether the offscreen limit is 3 or 2. The tap listener calls it a third time, on every tap, to pick between two hand-written switch tables that turn menu ids into page indices. onPageSelected goes the other way and checks getItem(position) on the menu, on the assumption that the page index and the menu index are the same number.

The comment in initData says outright that all three results must agree. Nothing enforces that. The check lives in Tool, and this screen also starts a remote switch request in initData that updates an AD flag asynchronously. So it is quite possible that the answer is not fixed for the whole life of the activity. I can't prove from here exactly when it flips, but the design depends on something outside this screen staying constant.

Here is a concrete mismatch. Suppose the check is true in initData and false by the time initWidget runs. The list then has four pages, but the ware item is removed, so the menu holds luping, faxian and setting at indexes 0 to 2. The offscreen limit is set to 2 for a four-page pager. If the tap listener also sees false, a tap on setting maps to page 2, which is the ware page, not mine. If the user swipes to page 3, onPageSelected calls getItem(3) on a three-item menu, and that throws.

The opposite flip is also wrong. With false in initData there are three pages. If initWidget then sees true, the ware item stays in the menu, so there are four items for three pages. If the tap listener also sees true, setting maps to index 3, which is past the last page. The ware item maps to index 2, which is the mine page.

One fix the code itself suggests is to read the flag once into a boolean field and replace the three calls with that field. That removes the disagreement. But it keeps two hand-maintained switch tables and the positional assumption in onPageSelected, and those are exactly what produced the mismatch. I'd rather give each page its menu item id at the moment the page is added. Then the menu, the taps and the swipes all read from the same record, and nobody has to keep index arithmetic in sync.

So next to mFragmentList I keep a second list, mPageItemIds, of Integer menu ids in page order. A small private addPage(fragment, itemId) appends to both lists together, so they cannot differ in length. initData registers the pages this way: shelf with navigation_luping, mall with navigation_faxian, ware with navigation_zuopin only when Tool.isShowGoldLayout() is true, and mine with navigation_setting. These pairings come straight from the current switch tables: setting has always gone to the last page, which is mine. This is now the only place the gold-layout check is read, and I reword the comment there to say so.

initWidget stops asking Tool. It removes navigation_zuopin only when mPageItemIds does not contain it. The offscreen limit becomes mFragmentList.size() - 1. That gives the same 3 for four pages and 2 for three that the existing comment describes, so that comment stays true. The old comment about the mine item sliding from index 3 to 2 no longer explains anything, because nothing depends on indexes now. I replace it with a note that the ware item is dropped because it has no page, and that the remaining items are found by id. The initial selection uses mPageItemIds.get(1) instead of the menu's item at index 1. Both point at the mall item in either layout, so start-up looks the same, but the id now comes from the page record.

The tap listener shrinks to a lookup: mPageItemIds.indexOf(item.getItemId()). If the index is non-negative, it calls setCurrentItem with it. It still returns false, so the existing arrangement stays: the bar highlight comes from onPageSelected after the pager moves, and I keep that comment. An id with no page gives -1 and does nothing. That matches today's switch, which ignores ids it does not list.

onPageSelected now checks mNavigation.getMenu().findItem(mPageItemIds.get(position)) instead of getItem(position). findItem could return null for an id missing from the menu. That can't happen here, because the only item ever removed is navigation_zuopin, and only when its id is absent from the list. Every id in the list is therefore in the menu. position is always a valid index into mPageItemIds, because the adapter's page count is mFragmentList.size() and both lists grow together.

The EventBus handler onGetMessage selects the mall item, using the same positional getItem(1) as initWidget. I switch it to mPageItemIds.get(1) as well, so no place in the screen still turns a menu position into a page. setSelectedItemId on the support BottomNavigationView runs the tap listener, which moves the pager to page 1 as before. I add a short comment saying that.

Now both examples under the new lines. If the gold check is true at start-up, there are four pages and four ids, nothing is removed, and the limit is 3. Setting resolves to index 3, and swiping to page 3 checks navigation_setting. If it is false, there are three pages and three ids, the ware item is removed, and the limit is 2. Setting resolves to index 2, which is the mine page, and swiping to page 2 again checks navigation_setting. A later change in what Tool.isShowGoldLayout() returns has no effect on either case, because nothing reads it after initData.

Some things to watch. The lists hold Integer while the ids are int. contains and indexOf take Object, so the int is boxed and compared with equals, which is correct. get returns an Integer that unboxes for findItem and setSelectedItemId. No new imports are needed: ArrayList and Fragment are already imported. The fragment classes, the ad switch request, the update check, the back-key logic and the EventBus registration are all untouched. The mFragmentList Javadoc, which spoke of positions after initWidget's removal, needs rewording to point at mPageItemIds.

For a test, the existing Robolectric setup in MainActivityTest can build the activity. It should assert that the menu size equals the pager adapter's count. It should assert that selecting each remaining menu id leaves the pager on the page whose index that id has in the record, especially that settings lands on the last page. It should also check that moving the pager to the last page checks the settings item. Ideally it covers both outcomes of the gold check, if Tool can be steered in the test environment. That still has to be checked.

@@ -53,10 +53,16 @@
     BottomNavigationView mNavigation;
 
     /**
-     * Page order is shelf, mall, the optional ware page, then mine; each index must match the
-     * position of its menu item after initWidget's removal.
+     * Page order is shelf, mall, the optional ware page, then mine; the entry at the same index in
+     * mPageItemIds names the menu item that shows each page.
      */
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Menu item ids in page order, filled together with mFragmentList so both lists always have
+     * the same length and the same optional ware entry.
+     */
+    private ArrayList<Integer> mPageItemIds;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,14 +81,24 @@
             }
         });
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new BookShelfFragment());
-        mFragmentList.add(new BookMallFragment());
-        // Tool.isShowGoldLayout is checked again in initWidget and in the tap listener; all three
-        // results must agree, or pages and menu items fall out of step.
+        mPageItemIds = new ArrayList<>();
+        addPage(new BookShelfFragment(), R.id.navigation_luping);
+        addPage(new BookMallFragment(), R.id.navigation_faxian);
+        // Tool.isShowGoldLayout is read only here. initWidget, the tap listener and the page
+        // listener all work from mPageItemIds, so a later change in its answer cannot put pages
+        // and menu items out of step.
         if (Tool.isShowGoldLayout()) {
-            mFragmentList.add(new BookWareFragment());
-        }
-        mFragmentList.add(new BookMineFragment());
+            addPage(new BookWareFragment(), R.id.navigation_zuopin);
+        }
+        addPage(new BookMineFragment(), R.id.navigation_setting);
+    }
+
+    /**
+     * Appends a page and the id of the menu item that shows it, keeping both lists in step.
+     */
+    private void addPage(Fragment fragment, int itemId) {
+        mFragmentList.add(fragment);
+        mPageItemIds.add(itemId);
     }
 
     private void unRegisterEventBus() {
@@ -116,17 +132,15 @@
         mViewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count minus one, so every page stays alive: three off-screen
         // pages with four pages, two with three.
-        if (Tool.isShowGoldLayout()) {
-            mViewPager.setOffscreenPageLimit(3);
-        } else {
-            // Removing this item moves the mine item from index 3 to 2, which matches its page
-            // index in the three-page list.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        if (!mPageItemIds.contains(R.id.navigation_zuopin)) {
+            // Without the ware page its menu item has nothing to open, so it is dropped; the
+            // remaining items are found by id, not by position.
             mNavigation.getMenu().removeItem(R.id.navigation_zuopin);
-            mViewPager.setOffscreenPageLimit(2);
         }
         mViewPager.setCurrentItem(1);
         // Marks the navigation item for the same page 1, so the bar matches the pager.
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(1).getItemId());
+        mNavigation.setSelectedItemId(mPageItemIds.get(1));
     }
 
     @Override
@@ -140,9 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the item at the same index as the page; this is what shows the selection,
+                // Checks the menu item recorded for this page; this is what shows the selection,
                 // because the tap listener returns false.
-                mNavigation.getMenu().getItem(position).setChecked(true);
+                mNavigation.getMenu().findItem(mPageItemIds.get(position)).setChecked(true);
             }
 
             @Override
@@ -151,36 +165,13 @@
             }
         });
 
-        // Each branch maps menu ids to page indices; without the gold layout the settings item
-        // maps to 2 because the ware page is absent.
+        // Each menu id opens the page recorded for it in mPageItemIds; without the gold layout the
+        // settings item maps to 2 because the ware page is absent from both lists. Ids with no
+        // page are ignored.
         mNavigation.setOnNavigationItemSelectedListener(item -> {
-            if (Tool.isShowGoldLayout()) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_luping:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.navigation_faxian:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.navigation_zuopin:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.navigation_setting:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                }
-            } else {
-                switch (item.getItemId()) {
-                    case R.id.navigation_luping:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.navigation_faxian:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.navigation_setting:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                }
+            int page = mPageItemIds.indexOf(item.getItemId());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
             // Returning false leaves the item unhighlighted by this callback; the highlight comes
             // from onPageSelected once the page changes.
@@ -241,7 +232,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DashLineEvent event) {
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(1).getItemId());
+        // Selects the mall page's item by its recorded id, which opens page 1 through the tap
+        // listener.
+        mNavigation.setSelectedItemId(mPageItemIds.get(1));
     }
 
 
